Calling the analytics tracker can freeze the calling thread. Every event waits, on the thread that sent it, until the background setup has read the app key and channel. Games often send events from the UI or render thread, so the first events of a run can stall a frame or worse. The wait and the submission should happen in the background, and the tracker call should return at once. Events must still go out in the order they were tracked. Each event must carry the app key and session of the setup that was current when it was tracked, even if init runs again meanwhile.

Today `tracker` is fully synchronous. It calls `getInstance().initDone.await()` on whatever thread the game uses to report an event. It then builds a `Bundle` and calls `new AthenaCust(EVENT_CUST, APPID).trackCommon(bundle, null).submit()` on that same thread. `initDone` is only opened by `InitTask`, which the constructor hands to `TaskExecutor.execute`. That task reads package meta data and opens an asset file before it counts down. So any event tracked right after `init` parks the caller for as long as that I/O takes. The activity calls `init` from its own code, which makes it likely that early `tracker` calls come from the UI thread. Blocking there is the real cost.

There is also a quieter inconsistency. `tracker` calls `getInstance()` once for the await and again for each of `appKey` and `sessionId`. `init` can be called again, since the field is replaced on every call. If that happens while a caller is waiting, the caller waits on the old latch. It then reads `appKey` and `sessionId` from the new instance, whose `InitTask` may not have run yet. One event can therefore mix a session id from one setup with a null or different app key.

My plan is to split the work in two. `tracker` still calls `getInstance()` on the caller's thread, once. A missing `init` therefore still throws the same `NullPointerException` with the same message, right where it does today. The instance it gets back is captured in a final local. A `Runnable` that calls a new private instance method `send` on that captured instance is queued, and `tracker` returns. `send` holds the old body. It awaits `initDone`, keeps the same interrupt handling (print the trace and carry on with whatever `appKey` holds), and builds the bundle from `this.appKey` and `this.sessionId`. Everything about one event then comes from one instance. The happens-before edge of `countDown` and `await` still makes `appKey` and `channel` visible to the sending thread.

The code already suggests one way to run it: hand the runnable to `TaskExecutor.execute`, the way the constructor hands off `InitTask`. I am not doing that, for two reasons. First, I do not know whether `TaskExecutor` runs tasks one at a time. If it is a pool, two events tracked back to back could be submitted in either order, and analytics that reconstructs level start and end from order would suffer. Second, every queued event would sit on a `TaskExecutor` thread blocked on the latch. It could probably crowd out the very `InitTask` that opens the latch, if that executor is small. A dedicated single-thread executor from `java.util.concurrent.Executors` avoids both problems. It keeps FIFO order by construction, and the only thing it ever waits on is the latch.

That thread is made a daemon through a small `ThreadFactory` and given a readable name. An idle event thread then never keeps a plain JVM alive, and it is easy to spot in a thread dump. On Android the process lifetime is governed elsewhere, so the daemon flag changes nothing there. The executor is a `static final` field, created once per class load. It outlives any number of `init` calls. That is fine, because each queued runnable carries its own instance.

A concrete case, with `init` just called and `InitTask` still reading the asset. The game calls `tracker(ACTION_LEVEL_END, "1", null)` on the UI thread. Today the UI thread parks in `await()` until the count-down, then builds a bundle with the freshly read `appKey`, the instance's `sessionId`, param1 `"1"`, a null param2 and the action, and submits it on the UI thread. With the change, the UI thread returns at once. The event thread parks instead, and once the latch opens it submits the identical bundle.

A second case: `tracker("a", "1", null)` is called, and `init` runs again before the first `InitTask` finishes. Today the waiting caller wakes on the first latch. It then writes the second instance's `sessionId` and whatever `appKey` the second instance has so far, quite possibly null. With the change, the queued event belongs to the first instance. It gets that instance's `appKey` and `sessionId`, however soon the second `init` happens.

Some edge cases need care. An interrupt sent to the caller's thread no longer does anything to event handling, because the caller never waits. The interrupt branch in `send` now only fires if the event thread itself is interrupted. I keep the existing behaviour and comment there rather than invent a new policy. Null params still go into the bundle as null strings. Each event still gets its own `Bundle` and its own `AthenaCust`.

The main new risk is the single thread. If some `InitTask` never counts down, for example because it throws before reaching `countDown`, today only the callers of that instance hang. With the change, every later event queued behind it would wait too. `InitTask` probably opens the latch on its failure paths as well. A no-meta-data start already ends with a usable instance whose `appKey` is set and whose `channel` is null, which points that way. Whether it does so on every path still has to be checked.

Several comments become false and must be updated. The class header says `tracker` blocks on the latch. The latch's field comment says `tracker` waits. The comment in `init` says later `tracker` calls wait on the new latch, whereas now only events tracked after that `init` do. The javadoc on `tracker` describes waiting for `appKey`. Besides those, the other places that change are three new imports, the executor field, and the `tracker` body split into `tracker` plus `send`.

For tests, callers are affected in one visible way: `tracker` returning no longer means the event was submitted. A test that calls `tracker` and then inspects submission should wait, as the no-meta-data test already waits for `appKey`. New tests should pin down four things. `tracker` returns while the latch is still closed. Events are submitted in call order. An event tracked before a second `init` carries the first instance's session id and app key. `tracker` before any `init` still throws synchronously.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide analytics singleton and sends custom events through AthenaCust. init builds
  * the instance, which picks a random session id and hands its Builder to InitTask on a
- * TaskExecutor thread; that task fills in channel and appKey, then opens initDone. tracker blocks
- * on that latch, then packs appKey, session, both params and the action into a Bundle and submits
- * it. init must run before getInstance or tracker, which otherwise throw.
+ * TaskExecutor thread; that task fills in channel and appKey, then opens initDone. tracker does
+ * not block: it queues the event for the instance current at the call on a single event thread,
+ * which waits on that instance's latch, then packs appKey, session, both params and the action
+ * into a Bundle and submits it. Events are submitted in the order tracker was called. init must
+ * run before getInstance or tracker, which otherwise throw on the calling thread.
  */
 package com.transsion.game.analytics;
 
@@ -22,6 +24,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GameAnalytics {
     /**
@@ -29,12 +34,27 @@
      */
     private static volatile GameAnalytics instance;
 
+    /**
+     * Single daemon thread that waits for init and submits events in the order tracker queued
+     * them, so callers never block on InitTask.
+     */
+    private static final ExecutorService EVENT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GameAnalytics-events");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     String appKey;
     String sessionId;
     String channel;
     Context context;
     /**
-     * Opened by InitTask once appKey and channel are read, so tracker waits for them.
+     * Opened by InitTask once appKey and channel are read, so queued events wait for them on the
+     * event thread.
      */
     final CountDownLatch initDone = new CountDownLatch(1);
 
@@ -54,8 +74,8 @@
     }
 
     public static void init(Builder builder) {
-        // Each call replaces the instance with a new session id and a new latch; later tracker
-        // calls wait on that new latch.
+        // Each call replaces the instance with a new session id and a new latch; events tracked
+        // after this call wait on that new latch, events queued before keep the old instance.
         instance = new GameAnalytics(builder);
     }
 
@@ -78,20 +98,35 @@
     }
 
     /**
-     * Builds a new Bundle per event. Null params are stored as null strings. appKey is the one
-     * InitTask read; the call waits until it has.
+     * Queues one event and returns at once; the event is built and submitted on the event thread
+     * once InitTask has read appKey. The event belongs to the instance current at this call, so a
+     * later init does not move it to the new session. Null params are stored as null strings.
      */
-    public static void tracker(String action, String param1, String param2) {
+    public static void tracker(final String action, final String param1, final String param2) {
+        final GameAnalytics analytics = getInstance();
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                analytics.send(action, param1, param2);
+            }
+        });
+    }
+
+    /**
+     * Builds a new Bundle per event and submits it. Runs on the event thread and waits there until
+     * InitTask has read appKey.
+     */
+    private void send(String action, String param1, String param2) {
         try {
-            // If interrupted, the trace is printed and the event is still built with whatever
-            // appKey holds at that moment.
-            getInstance().initDone.await();
+            // If the event thread is interrupted, the trace is printed and the event is still
+            // built with whatever appKey holds at that moment.
+            initDone.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_APPKEY, getInstance().appKey);
-        bundle.putString(KEY_SESSION, getInstance().sessionId);
+        bundle.putString(KEY_APPKEY, appKey);
+        bundle.putString(KEY_SESSION, sessionId);
         bundle.putString(KEY_PARAM1, param1);
         bundle.putString(KEY_PARAM2, param2);
         bundle.putString(KEY_ACTION, action);
